Tapping a sticker starts fetching its full bitmap, but once the press animation ends nothing shows that the fetch is running. On a slow connection people tap again, and every tap can deliver the same sticker once more. A tapped sticker should look busy until its fetch ends, successfully or not, and further taps on it meanwhile should not request it again.

Today each click on `containerView` builds a new `CustomTarget`, starts a bitmap load into it and calls `scale()`. Nothing remembers that a load is already running. The target acts only in `onResourceReady`; `onLoadCleared` is empty and there is no failure override, so a slow load and a failed one look the same to the person tapping. Because every tap has its own target, every completed load whose name passes `isLocked` calls `iconStickerClick` separately.

The smallest state that solves both halves is one field on the holder, `pendingSticker`, holding the target of the running load. A click starts a load only when that field is null, while `scale()` still runs every time, so the tap is always acknowledged. While the field is set, `imgLibSticker` is drawn at half alpha. I dim the image and not the whole row because the press animation probably drives the row view itself, and the two should not fight over one property. A plain boolean would be shorter, but it could not tell an old load from a new one after the holder is reused.

Reuse is the main edge case. If the row is bound to another item while a load runs, the new item must not appear dimmed or ignore taps, so `containerSticker` resets the field and the alpha. The old load is not cancelled: today it carries on after a rebind, and cancelling it could drop a sticker somebody asked for. When it ends, `finishLoading` compares targets by identity and leaves the new item's state alone. The other trap is order: Glide can answer from its memory cache inside `into`, so the field has to be set before that call, or the row would stay dimmed with nothing left to release it. Failure and clearing both release the row too, so a failed sticker can be tapped again.

Take three quick taps on a sticker whose name is in the list, with the bitmap arriving after the third. Under the present lines that is three loads and three calls to `iconStickerClick`. Under the new ones the first tap sets `pendingSticker` and the alpha to 0.5f, the next two only animate, and the callback runs once, with the alpha back at 1f. If the load fails instead, the present code gives no sign at all, while the new code restores the image and accepts the next tap. Tapping again after a load has finished still delivers the sticker again, as it should.

The constructor keeps its shape, so `ItemStickerFragment`, which passes the list, the key and a trailing lambda, needs no change; it just stops receiving duplicates from impatient taps. The name check before the callback stays as it is. A test should pin down one callback for several taps during a load, a fresh load after a failure, an immediate cached result leaving the image at full alpha, and a rebind during a load leaving the new item undimmed and clickable.

@@ -5,6 +5,7 @@
  * Image views with a started load are kept in listImageSticker so clearImageSticker can cancel
  * them together. A click fetches the full bitmap and passes it to iconStickerClick only when the
  * item's name is in listLocked, a name list read from Hawk under the folderCacheLocked key.
+ * While that bitmap loads, the thumbnail is dimmed and further clicks on the row fetch nothing.
  */
 package g3.crophoto.libsticker.adapter
 
@@ -175,6 +176,11 @@
          */
         var itemBg: IconImage? = null
 
+        /**
+         * Target of the full bitmap load started by a click on the current item, null when none runs.
+         */
+        private var pendingSticker: Target<Bitmap>? = null
+
         val imgLibSticker = containerView.findViewById<ImageView>(R.id.imgLibSticker)
 
 
@@ -184,6 +190,9 @@
 
         fun containerSticker(itemSticker: IconImage) {
             itemBg = itemSticker
+            // A load started for the previous item must not dim this one or block its clicks.
+            pendingSticker = null
+            imgLibSticker.alpha = 1f
 
             listener()
         }
@@ -191,25 +200,50 @@
 
         private fun listener() {
             // The load is asynchronous and scale() starts at once, so the press animation does not
-            // wait for it; a no-argument CustomTarget requests the original size.
+            // wait for it.
             containerView.setOnClickListener {
-                Glide.with(itemView.context)
-                    .asBitmap()
-                    .load(itemBg?.uri).into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            if (isLocked(itemBg!!.name)) {
-                                iconStickerClick.invoke(resource)
-                            }
-                        }
-
-                    })
+                if (pendingSticker == null) {
+                    loadSticker()
+                }
                 scale()
+            }
+        }
+
+        private fun loadSticker() {
+            // A no-argument CustomTarget requests the original size.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    finishLoading(this)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finishLoading(this)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    finishLoading(this)
+                    if (isLocked(itemBg!!.name)) {
+                        iconStickerClick.invoke(resource)
+                    }
+                }
+            }
+            // Set before into(), which can deliver a cached bitmap before it returns.
+            pendingSticker = target
+            imgLibSticker.alpha = 0.5f
+            Glide.with(itemView.context)
+                .asBitmap()
+                .load(itemBg?.uri)
+                .into(target)
+        }
+
+        // Ignores a target left over from an item this holder no longer shows.
+        private fun finishLoading(target: Target<Bitmap>) {
+            if (pendingSticker === target) {
+                pendingSticker = null
+                imgLibSticker.alpha = 1f
             }
         }
 
